The header replacement in addHeader and the target-tracking methods are hard to read because of their control flow, not because of what they do. The pair-removal loop steps its counter back by two only to step it forward again. getTarget returns null from the true branch of a ternary. updateTarget sets the same flag in both branches. resetTarget runs an endless loop that re-casts the iterator on every pass and exits with a return. The methods should read the way they behave, with no change in results, order of effects or exceptions, so the next person can check them quickly.

Several methods here work correctly but express simple logic in roundabout ways. Each one makes the reader simulate the code to confirm it. The fix in every case is to say the same thing directly.

The worst case is the removal loop in addHeader. namesAndValues alternates names and values. When the name at index i matches, the loop removes index i twice, then does i -= 2 followed by the unconditional i += 2, so the pair that slid into position i is checked next. The loop is also written as while (true), re-reads headers.namesAndValues into list on every pass, and breaks when i reaches the size. The comment has to explain the step-back because the code does not show it. The direct form keeps the counter still when a pair is removed and advances it by two only when the pair stays. With that, the loop condition can be the bound itself, i < list.size(), and list can be read once before the loop, since nothing in the loop reassigns headers.namesAndValues. The counter i is currently declared near the top of the method, among the validation loops, which have nothing to do with it. It should move down to the loop that uses it.

To check the rewrite, I use the example the comment already gives. For [A,1,B,2,a,3] and the name "a", the current loop matches A at 0 and removes two entries, leaving [B,2,a,3]. It goes back to -2, forward to 0, skips B to reach 2, matches a and removes it, leaving [B,2]. It then moves to 2, which equals the size, and breaks. The new loop matches A at 0, removes it and stays at 0. It does not match B, so it advances to 2, matches a, removes it and stays at 2. The condition 2 < 2 fails. The result is [B,2] in both cases, and the name and the trimmed value are still appended afterwards. With an empty list, both versions go straight to the append. I keep the example in the comment, reworded so that it describes the counter only advancing past pairs that stay.

The validation loops above this code are left alone. They still throw the same IllegalArgumentException texts for the same characters and indexes, so what callers of addHeader observe is unchanged.

getTarget computes a ternary whose true branch is null and whose false branch is a long chain of casts into the store's targetsById map. An early return for the case of a state with non-zero pendingResponses, followed by the plain lookup, says the same thing. The condition is copied exactly, state != null && state.pendingResponses != 0. A missing state still falls through to the lookup, and the lookup can still return null by itself. isTracked depends on this, so its meaning must stay the same, and it does.

In updateTarget, both branches set state.hasChanges = true before touching the documentChanges map. One branch also copies diff.ChangeKind.REMOVED into a local that is used only once. Setting the flag once before the if makes the branches differ only where they really differ, putting REMOVED or removing the key. Nothing reads hasChanges between the two statements, so setting it a little earlier changes nothing. The set bookkeeping and the document store after the branch stay as they are.

resetTarget has the same while (true) shape. It casts the registry's iterator to sorted.SortedIterator inside the loop on every pass and leaves through a return when hasNext is false. I cast once, when the iterator is obtained, and loop while hasNext. I keep the cast on purpose. Dropping it and calling through the plain Iterator would quietly accept other iterator types. Today a different type fails with a ClassCastException on the first pass, before updateTarget runs. With the cast at the point of assignment, it still fails before any update, so the failure mode stays the same. The Iterator import becomes unused but is harmless, and I leave it. The b91.f0 check and the replacement TargetState before the loop stay untouched.

I looked at two alternatives and rejected them. computeIfAbsent would shorten getOrCreateTargetState and the set creation in updateTarget. But it depends on the platform level, and it changes how the raw maps are used, which goes beyond a clarity change. A for-each loop in resetTarget would need keysForTarget's result to be Iterable, which is probably true but still has to be checked, and the explicit iterator is enough. The nested ifs in the int constructor and the dead stubFlag read in sendMessage also read oddly. They belong to other parts of the class, though, and the stubFlag read touches a static of another class, so I leave both alone.

Tests should pin down the removal behaviour of addHeader: case-insensitive matches at the front, in the middle and at the end, consecutive matching pairs such as [a,1,A,2] becoming just the new pair, and the value being trimmed while the name is not. For the tracker, getTarget should return null for a state with pending responses and the stored record otherwise. updateTarget should record REMOVED only for keys the registry lists, and should set hasChanges in both branches. resetTarget should re-report every registry key for a target that has no pending responses.

@@ -216,7 +216,6 @@
             throw new IllegalArgumentException("name is empty");
         }
         int length = name.length();
-        int i = 0;
         for (int i2 = 0; i2 < length; i2++) {
             char charAt = name.charAt(i2);
             // Only characters 0x20 through 0x7e pass. A tab (0x09) or 'é' (0xe9) throws, reporting
@@ -238,21 +237,18 @@
             }
         }
         // Drop every existing name/value pair with this name before adding the new one.
-        ArrayList list;
-        while (true) {
-            list = headers.namesAndValues;
-            if (i >= list.size()) {
-                break;
-            }
-            // namesAndValues alternates name and value, so removing index i twice drops one pair.
-            // i -= 2 cancels the step so the pair that slid into i is checked next. Example:
-            // [A,1,B,2,a,3] with name "a" removes A at 0, skips B, then removes a, leaving [B,2].
+        // namesAndValues alternates name and value, so removing index i twice drops one pair, and i
+        // only advances past pairs that stay. Example: [A,1,B,2,a,3] with name "a" removes A at 0,
+        // skips B, then removes a, leaving [B,2].
+        ArrayList list = headers.namesAndValues;
+        int i = 0;
+        while (i < list.size()) {
             if (name.equalsIgnoreCase((String) list.get(i))) {
                 list.remove(i);
                 list.remove(i);
-                i -= 2;
+            } else {
+                i += 2;
             }
-            i += 2;
         }
         list.add(name);
         // Only the value is trimmed; the name was already checked and is stored as given.
@@ -314,7 +310,10 @@
      */
     public final TargetRecord getTarget(int target) {
         TargetState state = (TargetState) ((Map) session).get(target);
-        return state != null && state.pendingResponses != 0 ? null : (TargetRecord) ((Map) ((store.TargetProvider) (TargetStore) owner).targetsById).get(Integer.valueOf(target));
+        if (state != null && state.pendingResponses != 0) {
+            return null;
+        }
+        return (TargetRecord) ((Map) ((store.TargetProvider) (TargetStore) owner).targetsById).get(Integer.valueOf(target));
     }
 
     /**
@@ -329,12 +328,10 @@
         TargetState state = getOrCreateTargetState(target);
         boolean containsDocument = ((TargetRegistry) ((store.TargetProvider) (TargetStore) owner).registry).keysForTarget(target).entries.containsKey(key);
         HashMap changes = state.documentChanges;
+        state.hasChanges = true;
         if (containsDocument) {
-            diff.ChangeKind removed = diff.ChangeKind.REMOVED;
-            state.hasChanges = true;
-            changes.put(key, removed);
+            changes.put(key, diff.ChangeKind.REMOVED);
         } else {
-            state.hasChanges = true;
             changes.remove(key);
         }
         // The set keeps each target once, so reporting the same key twice for one target adds
@@ -360,12 +357,8 @@
         b91.f0("Should only reset active targets",
                 ((Map) session).get(target) != null && ((TargetState) ((Map) session).get(Integer.valueOf(target))).pendingResponses == 0);
         ((Map) session).put(target, new TargetState());
-        Iterator iterator = ((TargetRegistry) ((store.TargetProvider) (TargetStore) owner).registry).keysForTarget(target).iterator();
-        while (true) {
-            sorted.SortedIterator keys = (sorted.SortedIterator) iterator;
-            if (!keys.hasNext()) {
-                return;
-            }
+        sorted.SortedIterator keys = (sorted.SortedIterator) ((TargetRegistry) ((store.TargetProvider) (TargetStore) owner).registry).keysForTarget(target).iterator();
+        while (keys.hasNext()) {
             updateTarget(target, (docs.DocKey) keys.next(), null);
         }
     }
